A tag built from a loosely typed map, such as the maps the category list is built from, comes out only half filled. Only the id, name and type are read. The sub-tags, tab titles, list parameters, refresh extra, action type and the two display flags always stay at their empty defaults, even when the map carries them. A screen that shows sub-tabs or decides what to open from the action type therefore gets nothing from such a tag.

The map constructor should read these fields too. It should accept the looser forms a server may send for the flags (true/false, 0/1 or a string). A missing key must still leave the field empty, as it is today.

Today the map constructor returns early for a null or empty map. Otherwise it reads only three keys: tagid through StringUtils.getFloatValue with a -1F fallback, tagname through getNotNULLStr, and tagtype through getIntValue with 0. The other public fields are subtags, tabtitles, listparams, refreshextra, actiontype, showtime and showtwotab, and the constructor never touches them. The comment on the fields says so: they stay null or false unless they are set elsewhere. The category manager builds tags straight from maps, and the multi-sub-tag screen reads yanTag?.subtags. So a tag that came from a map and was meant to have sub-tabs very probably arrives with subtags null, and the screen has nothing to show.

The gap is in this class, because the class is the one place that knows how a tag is described. It is not a generic convenience. Making every caller dig into the raw map for "subtags" or "actiontype" would spread the same loose-typing guesswork across screens. The fix belongs in the map constructor, beside the three keys it already reads.

The fields fall into three shapes, and each needs its own reading. actiontype is an int like tagtype, so I read it the same way: StringUtils.getIntValue(json.get("actiontype"), 0). A missing key gives 0, the same value the field has today. 0 matches none of ActionType_CardList, ActionType_HotUserList or ActionType_DetailCardList, so a caller that branches on the action type sees no change for maps that lack the key. I also extend the comment on those constants to say where the value now comes from.

The two booleans are the awkward part. They carry @JsonAdapter(BooleanTypeAdapter.class), which suggests the server does not always send a real JSON boolean. The field-level adapter only helps when gson binds the class directly, not when the data arrives as a Map. In a map the value can be a Boolean, a Number (gson turns 1 into the Double 1.0) or a String. I add a small private static helper for this. It returns the Boolean as is, treats any non-zero Number as true, and treats the trimmed strings "true" (any case) and "1" as true. Everything else gives false, including null. A missing key thus still leaves the flag false. I keep this helper private and in the class rather than hoping StringUtils has a boolean reader, since I cannot rely on one existing.

refreshextra is a string the tag passes along on refresh; the topic detail screen sets it to a small JSON string. I only assign it when the map value really is a String. getNotNULLStr would turn a missing key into an empty string. Today the field is null in that case, and a caller may well test for null before adding extra parameters. If the value is something else, such as a nested map, I also leave the field null rather than guess at how it should be turned into text.

The three lists go through two more private static helpers. parseStringList returns null unless the value is a List. This way "key absent" and "key present but not a list" both keep today's null, while a present but empty list becomes an empty ArrayList. Each non-null element goes through StringUtils.getNotNULLStr, the same call the constructor already uses for tagname, so the text conversion stays the same. Null elements are skipped rather than turned into empty titles. parseSubTags follows the same rule. It walks the list and builds new YanTag((Map) item) for each element that is a non-empty Map, and skips anything else.

Skipping empty maps in the sub-tag list is deliberate. The constructor returns early on an empty map and leaves tagid at 0 rather than -1, so an empty entry would become a nameless tag with id 0 that matches no constant. Dropping it is safer than putting a blank tab in front of the user. A non-empty sub-map without a tagid still gets -1F, as the constructor comment already says. Sub-tags parse recursively, so a sub-tag may carry its own tab titles or flags, and it gets them through the same path.

An example shows the difference. Take a map with tagid 100002.0, tagname "找话题", showtime 1.0 and subtags holding two maps with tagids 100003.0 and 100004.0. Under the present lines the tag gets tagid 100002F and the name, while showtime is false and subtags is null. Under the new lines showtime is true and subtags holds two YanTag objects with tagids 100003F and 100004F. Those are the find-topic "寻找话题标签" and "我参与的" ids, so the multi-sub-tag screen has its two tabs.

A second example: a map with tagid 5.0, tagname "x", actiontype 2.0 and showtwotab "true". Today actiontype is 0 and showtwotab false. With the change actiontype is 2, that is ActionType_HotUserList, assuming getIntValue handles the Double as it already must for tagtype. showtwotab is true. A map holding only tagid and tagname gives the same result as today in every field: actiontype 0, both flags false, every list and refreshextra null.

Nothing changes for the explicit three-argument constructor. The user-card view holder and the topic detail screen keep building tags that way, and the topic detail screen keeps setting refreshextra by hand. The is* checks, the constants and floatEqual stay as they are. The class header comment says a tag is built from explicit values or from a loosely typed map, and I extend it to say that the map path now also fills the lists, flags and action fields. The comment on the list fields claims the map constructor fills none of them, and that becomes false, so I rewrite it. The constructor's own comment gains a sentence about missing keys. The only new import is java.util.List, for the instanceof checks.

The helpers take raw List and Map types. That matches the raw Map the constructor already accepts, and it means unchecked casts to the raw types but no generic casts that could fail at runtime. They are static because they use no instance state and are called from the constructor before the object is fully set up.

A test should pin down several things. First, a map with no extra keys leaves subtags, tabtitles, listparams and refreshextra null, both flags false and actiontype 0. Next, the flags come out true for true, 1.0, "1" and "TRUE", and false for false, 0.0, "0", "no" and null. A subtags list mixing a map, an empty map, a string and null should yield exactly one sub-tag. Beyond that, tabtitles with a null element should drop it, and an empty tabtitles list should give an empty list, not null. Last, a non-string refreshextra should stay null while a string one comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag that selects a card or user list. It has a float id, a type, an action code and
  * tab settings. Named constants mark the special ids and the type and action codes. A tag is built
- * either from explicit values or from a loosely typed map. The is* checks compare tagid with the
+ * either from explicit values or from a loosely typed map; the map path also reads the sub-tags,
+ * tab titles, list parameters, refresh extra, action type and the two display flags, accepting
+ * true/false, 0/1 or strings for the flags. The is* checks compare tagid with the
  * constants through a 0.01 tolerance, because the ids are floats.
  */
 package com.taltenia.GongMing.Beans;
@@ -10,6 +12,7 @@
 import com.taltenia.GongMing.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bramenix.kyle.library_third.gson.BooleanTypeAdapter;
@@ -59,6 +62,8 @@
 
     /**
      * Tells callers what a tag opens: a card list, a hot-user list or a topic-detail card list.
+     * The map constructor reads it from the "actiontype" key; a missing key gives 0, which
+     * matches none of these codes.
      */
     public static final int ActionType_CardList = 1; //动作类型，动作 为云列表类型
     public static final int ActionType_HotUserList = 2; // 动作类型
@@ -69,8 +74,8 @@
     public int tagtype;
     public ArrayList<String> tabtitles;
     /**
-     * The map constructor fills none of these list, flag or extra fields, so they stay null or
-     * false unless they are set elsewhere.
+     * The map constructor fills these list, flag and extra fields from the matching keys when
+     * they are present; a missing key leaves a list or extra field null and a flag false.
      */
     public ArrayList<YanTag> subtags; // Tab 对应 子标签
     @JsonAdapter(BooleanTypeAdapter.class)
@@ -89,7 +94,8 @@
 
     /**
      * A null or empty map leaves tagid at 0, not -1. A non-empty map that has no tagid falls back
-     * to -1F, so isGetAllCardTag then returns true.
+     * to -1F, so isGetAllCardTag then returns true. Missing keys leave the list fields and
+     * refreshextra null, the flags false and actiontype 0, as with the explicit constructor.
      */
     public YanTag(Map json) {
         if (json == null) return;
@@ -97,6 +103,16 @@
         this.tagid = StringUtils.getFloatValue(json.get("tagid"), -1F);
         this.tagname = StringUtils.getNotNULLStr(json.get("tagname"));
         this.tagtype = StringUtils.getIntValue(json.get("tagtype"), 0);
+        this.actiontype = StringUtils.getIntValue(json.get("actiontype"), 0);
+        this.showtime = getBoolValue(json.get("showtime"));
+        this.showtwotab = getBoolValue(json.get("showtwotab"));
+        Object extra = json.get("refreshextra");
+        if (extra instanceof String) {
+            this.refreshextra = (String) extra;
+        }
+        this.tabtitles = parseStringList(json.get("tabtitles"));
+        this.listparams = parseStringList(json.get("listparams"));
+        this.subtags = parseSubTags(json.get("subtags"));
     }
 
     // MARK: 自用计算逻辑  --------
@@ -146,4 +162,51 @@
         // isFindMoreUserTag checks.
         return this.floatEqual(tagid, TagId_InterestAuthor);
     }
+
+    // MARK: 解析辅助  --------
+
+    /***
+     * 宽松解析布尔值：兼容 true/false、数字 0/1 与字符串 "true"/"1"
+     * @param value
+     * @return 无法识别时返回 false
+     */
+    private static boolean getBoolValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+        return false;
+    }
+
+    /***
+     * 解析字符串列表，跳过 null 元素；不是列表时返回 null
+     * @param value
+     * @return
+     */
+    private static ArrayList<String> parseStringList(Object value) {
+        if (!(value instanceof List)) return null;
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item == null) continue;
+            result.add(StringUtils.getNotNULLStr(item));
+        }
+        return result;
+    }
+
+    /***
+     * 解析子标签列表，跳过非 Map 或空 Map 的元素；不是列表时返回 null
+     * @param value
+     * @return
+     */
+    private static ArrayList<YanTag> parseSubTags(Object value) {
+        if (!(value instanceof List)) return null;
+        ArrayList<YanTag> result = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (!(item instanceof Map) || ((Map) item).isEmpty()) continue;
+            result.add(new YanTag((Map) item));
+        }
+        return result;
+    }
 }
